Searching for the same keyword several times stores it several times, but there is no direct way to ask about one keyword. Callers can get the overall count, read every raw row, or empty the whole table. We want to find out how often a given keyword was recorded, to list the distinct keywords with their totals, most frequent first and optionally only the top few, and to drop a single keyword while keeping the others. Empty keywords should stay out of all of this, as they do in the overall count. Existing calls must behave as they do today.

The table already holds the information the task asks for. addKeyword inserts a new row on every call, so a keyword searched three times sits there as three rows. The repetition is the frequency. What is missing is a way to read it per keyword: the class offers an overall count of non-empty keywords, a dump of all rows as maps, and a delete that empties the table.

Take four calls to addKeyword, with "flat", "", "flat" and "loft". Today getKeywordsCount() gives 3, because the empty one is skipped, and queryAllKeywords gives four maps. Nothing says that "flat" accounts for two of those three. A caller who wants that has to walk the list, pull out keywords_keyword, skip the blanks and tally by hand. Dropping only "flat" is worse: deleteAllEvent takes "loft" with it.

I want three operations that share one idea of what a keyword is: a count for one keyword, a list of totals, and a delete for one keyword. They belong together because a caller who sees a total of 2 for "flat" expects the single count to say 2 and the delete to remove 2 rows. If one of them treated blanks differently, the figures would stop adding up.

For the count of one keyword I overload getKeywordsCount with a String parameter, since it answers the same question over a narrower set. The version without arguments keeps its signature and its body, so calls to it still resolve as before. The new one runs COUNT(*) with a where clause on keywords_keyword and reads a single number, so no rows have to travel through the cursor just to be counted.

For the totals I considered reusing queryAllKeywords and tallying into a map in Java. That works, but it builds a four-entry map per row only to throw most of it away, and sorting and cutting the result would need more code on top. SQLite does all of it in one query: group by the keyword, order by the count descending, apply a limit. The condition that the keyword is not the empty string also removes a null keyword, because comparing NULL with anything is not true in SQL. That gives the same rule as the overall count, which only takes non-empty keywords.

Changing addKeyword to keep one row per keyword with a running number is the other obvious road. I rule it out. It would alter what is stored and what the existing reads return, and the keyword upload code goes through queryAllKeywords and then deleteAllEvent, so it probably relies on one entry per search. Leaving the insert alone keeps that path as it is. I do extend the comment beside the insert, because the repeated rows now carry meaning for the new reads, and someone tempted to remove duplicates there should know it.

The totals come back as a map from keyword to Integer. Order matters here, so it has to be a LinkedHashMap, which iterates in insertion order; a plain HashMap would lose the sorting the query has just done. That needs one more import. Two keywords with the same count would otherwise come out in no guaranteed order, and with a limit even which of them survives could vary, so I add the keyword itself as a second sort key.

The limit is an int, and zero or less means no limit. Android's query method takes the limit as a String and accepts null for none, so the conversion is one expression. With the four rows above, a limit of 0 gives "flat" with 2 and then "loft" with 1. A limit of 1 gives only "flat" with 2. The blank row appears in neither.

The single delete passes the keyword as a bound argument instead of building it into the where text, so a keyword with an apostrophe works like any other. It returns the number of rows removed, which the delete call already provides. On the example, deleting "flat" returns 2, and the overall count then drops from 3 to 1. Deleting a keyword that was never recorded returns 0 and changes nothing.

Null and empty input need a decision. A null bound as a selection argument makes Android throw, and the catch would turn that into 0 anyway, but I prefer not to open the database for it. An empty string is more interesting: matching it would count or delete blank rows that the overall count pretends are not there. So both single-keyword methods return 0 for either before doing any work. Blank rows still go away with deleteAllEvent.

Failures follow the convention of the class: exceptions are swallowed, the counts fall back to 0, and the totals fall back to a map that is created before the query and so is never null. The cost is that a 0 from the delete can mean "nothing matched" or "it failed", and I say so in its comment. The cursors are closed in a finally block in both reads, and all three methods are synchronized like their neighbours, so they take turns with the insert on the same instance.

Matching is by SQLite's equality, so "Loft" and "loft" are separate keywords as long as the column uses the default collation. The table definition still has to be checked for that, though a special collation is unlikely, and grouping and equality would follow it in the same way. I do not trim or lower-case anything, because the stored text is exactly what addKeyword was given. The header comment lists what each method does and what a failed read returns, so it has to cover the new operations and mention a map next to the list.

A test should insert the four example rows and pin the single count of 2 for "flat", 0 for "" and for null, the order and values of the totals with limits 0 and 1, and a tie, where the keyword order decides. It should then delete "flat", expect 2, and check that "loft" and the blank row are still returned by queryAllKeywords. A keyword containing an apostrophe is worth one case for both the count and the delete. Finally, the overall count should be asserted before and after, since it has to keep agreeing with the sum of the totals.

@@ -1,11 +1,12 @@
 /*
  * Keeps search keywords as rows of the keywords_count table, reached through the shared
  * DatabaseManager that the constructor sets up with DatabaseHelper. addKeyword adds one row per
- * call, getKeywordsCount counts rows whose keyword is non-empty, queryAllKeywords returns every
- * row as a map of column name to value, and deleteAllEvent empties the table. The instance methods
- * are synchronized on the single object handed out by getInstance, so they run one at a time
- * through it. Failures inside these methods are swallowed: writes then do nothing, and reads
- * return 0 or an empty list.
+ * call, getKeywordsCount counts rows whose keyword is non-empty, or the rows of one given keyword,
+ * queryAllKeywords returns every row as a map of column name to value, queryKeywordTotals returns
+ * each distinct keyword with its number of rows, deleteKeyword removes the rows of one keyword, and
+ * deleteAllEvent empties the table. The instance methods are synchronized on the single object
+ * handed out by getInstance, so they run one at a time through it. Failures inside these methods
+ * are swallowed: writes then do nothing, and reads return 0 or an empty list or map.
  */
 package com.lanvavio.android.house591.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             ContentValues values = new ContentValues();
             // Each call inserts a new row, so adding the same keyword twice gives two rows and a
-            // count of 2. The three temp columns are set to empty strings.
+            // count of 2. The totals per keyword rest on these repeated rows, so they must not be
+            // merged here. The three temp columns are set to empty strings.
             values.put("keywords_keyword", keyword);
             values.put("keywords_temp1", "");
             values.put("keywords_temp2", "");
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Removes every row of one keyword and keeps all other rows. Returns the number of rows
+     * removed, which is 0 for a null or empty keyword, for one that was never added, and on
+     * failure.
+     */
+    public synchronized int deleteKeyword(String keyword) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(keyword)) {
+            return deleted;
+        }
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            deleted = db.delete("keywords_count", "keywords_keyword = ?", new String[]{keyword});
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
     public synchronized void deleteAllEvent() {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -77,6 +98,33 @@
             db.delete("keywords_count", null, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the rows of one keyword, that is, how many times it was added. A null or empty keyword
+     * gives 0 even if blank rows exist, because the overall count skips those too.
+     */
+    public synchronized int getKeywordsCount(String keyword) {
+        int count = 0;
+        if (TextUtils.isEmpty(keyword)) {
+            return count;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            cursor = db.query("keywords_count", new String[]{"COUNT(*)"},
+                    "keywords_keyword = ?", new String[]{keyword}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     public synchronized int getKeywordsCount() {
@@ -140,4 +188,36 @@
         }
         return mapList;
     }
+
+    /**
+     * Returns each distinct non-empty keyword with its number of rows, the most frequent first and
+     * equal totals in keyword order. At most limit keywords are returned; 0 or less means all of
+     * them. The map keeps this order when iterated and is never null.
+     */
+    public synchronized Map<String, Integer> queryKeywordTotals(int limit) {
+        Cursor cursor = null;
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // The comparison with '' is not true for NULL either, so both kinds of blank are left
+            // out.
+            cursor = db.query("keywords_count",
+                    new String[]{"keywords_keyword", "COUNT(*)"},
+                    "keywords_keyword <> ''", null, "keywords_keyword", null,
+                    "COUNT(*) DESC, keywords_keyword ASC",
+                    limit > 0 ? String.valueOf(limit) : null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    totals.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totals;
+    }
 }
